Every server call the app makes is declared on the single WebService type, with events, users, places, chats, notifications and photo uploads mixed together. A class that needs only one kind of call still has to depend on all of them, its signature says nothing about which calls it makes, and a test stand-in for it has to supply every call. It should be possible to depend on just one subject's calls, including cancelling by tag where those calls take tags. Code that uses or implements WebService today must keep compiling and behaving exactly as it does now.

WebService is one flat interface, and its order shows no subject. It opens with getEventCategories, goes on to loginWithFacebookAsync and the Facebook friend calls, returns to getEventSummariesAsync and createEventAsync, puts uploadPhoto next, and then has getEventAsync just before the follow calls. Further down, getNotificationsAsync sits between postMessageAsync and markConversationAsSeen, and updateProfile comes last, after the second photo upload.

The order is only the symptom. The cause is that there is one type, so the narrowest dependency a class can declare is the whole server API. The autocomplete adapter for locations, for instance, holds a WebService field and calls getLocationsAsync on it with a null tag. Its field type says it might log in, delete an event or post a message, and only its body shows otherwise.

The cost is plainest in a hand-written stand-in. Today an object that implements WebService so as to answer getLocationsAsync("park", null, listener) must also define login, follow, chat, upload and all the rest. With a location group it defines four functions: getLocationsAsync, getLocationGpsDataAsync, postUserLocationAsync and cancelAll. The call itself is the same in both cases, with the same three arguments and the same listener type.

So I want one interface per subject, with WebService as the type that extends them all. The groups are UserCalls, EventCalls, LocationCalls, ChatCalls, NotificationCalls and PhotoCalls. WebService needs no body of its own, because everything it declares now arrives by inheritance. Reordering the functions under headings inside the one interface would read better, but no class could depend on less than it does today, so it would not meet the need.

Another option is to leave WebService as it is and declare small interfaces beside it that repeat some of its functions. That gives two declarations of each call to keep in step, and an existing WebService object would not be an instance of the small type unless its class said so as well. With inheritance each signature exists once, and any WebService can be passed wherever a single group is expected.

Cancelling needs its own decision. Most calls take a tag, and a class that starts tagged calls normally has to cancel them too. If cancelAll stayed only on WebService, such a class would be forced back to the wide type. I put it in a small CancellableCalls interface that the groups with tagged calls extend. WebService then inherits cancelAll along several paths, but they all lead to the same abstract declaration, so there is no conflict to resolve, and BaseWebService's existing override of cancelAll still overrides it.

There is a trap here worth a comment. Calling cancelAll through a narrow type does not narrow what it cancels. BaseWebService is built around one RequestQueue and hands the tag to it, so cancelAll("profile") called on a UserCalls reference also cancels an event request queued with the tag "profile". That is what the same call does on a WebService reference today. The behaviour should stay, but a reader of the smaller interface could easily assume otherwise, so the comment on cancelAll says it.

PhotoCalls is the exception. Neither uploadPhoto, getUploadPolicy nor uploadPhotoV2 takes a tag, so offering cancelAll on that type would promise something it cannot do. I leave CancellableCalls out of its supertypes and say why. Giving those calls a tag would be a separate matter: a new abstract parameter would break every implementor, and it is not what is wanted here.

Some functions could belong to two subjects. getInterestedUsers and getGoingUsers return user lists but take an event id, so they stay with the events. postUserLocationAsync takes a user id, but what it sends is a position, so I place it with the locations, where its comment contrasting the platform Location with LocationModel is also most useful. markConversationAsSeen goes with the chats, although its listener type is shared with markNotificationsAsSeen.

getConversationsCountAsync is the least obvious one. By name it is a chat call, yet it reports through GetNotificationCountResponseListener and shares one comment with getNotificationCountAsync about having no tag. A screen that shows one count probably shows the other as well. I keep the pair together in NotificationCalls and note the reason on the interface, since someone looking for it in ChatCalls will otherwise wonder.

The comments have to follow the functions. The Facebook friends comment says the follower, following, interested and going lists are below and use the same type; the last two now belong to EventCalls, so it has to name that. The comment on postUserLocationAsync opens with "Also takes no tag", which leans on its present neighbour, getUploadPolicy; among the location calls it is the only one without a tag, and the comment should say so. The remark that uploadPhotoV2 extends uploadPhoto's parameters becomes easier to follow, because the two end up in the same interface.

Compatibility rests on leaving every signature alone. Parameter names, types, order and nullability stay as they are, so Kotlin callers with named arguments and Java callers with positional ones both still resolve. An existing class that implements WebService must define the same set of functions as before, with none extra, because the new interfaces bring in no function that WebService lacks today. None of them has a body either, so a Java implementor, if there is one, meets nothing unusual.

I keep the groups in this same file as top-level declarations. They are all abstract signatures, they use the listener imports already present, and the introductory comment about tags and listeners applies to all of them. Nesting them inside WebService is not workable, since WebService would then extend types declared within itself. The new names are in the webservice package, and it is still worth checking that nothing else there already uses them, though I think that unlikely. I do not switch existing classes to narrower types now; each can do that when it is next touched.

Most of the proof is in compilation: BaseWebService and its subclasses must build untouched, and so must the Java adapter. A small test can pin down the rest. It would assign a WebService to each of the six group types, implement LocationCalls with only its four functions, and check that cancelAll with a given tag reaches the same override whether it is called through UserCalls or through WebService. A test that PhotoCalls does not extend CancellableCalls is optional, but it would guard a decision that looks like an oversight at first glance.

@@ -4,6 +4,9 @@
  * BaseWebService attaches a non-null tag to the queued Volley request, so cancelAll with the same
  * tag cancels that whole group. Methods without a tag parameter give the caller nothing to cancel
  * them by.
+ *
+ * The calls are grouped by subject, one interface per group, and WebService combines all the
+ * groups. A class that needs a single group can depend on that group's interface alone.
  */
 package com.welrovik.android.webservice
 
@@ -44,32 +47,34 @@
 import org.joda.time.DateTime
 import java.io.File
 
-interface WebService {
-
-    fun getEventCategories(tag: Any?, listener: GetEventCategoriesResponseListener)
+/**
+ * Every server call in one type. A new call belongs in one of the groups, not here.
+ */
+interface WebService : UserCalls, EventCalls, LocationCalls, ChatCalls, NotificationCalls, PhotoCalls
+
+/**
+ * Extended by every group that has calls with a tag.
+ */
+interface CancellableCalls {
+
+    /**
+     * In BaseWebService this goes straight to Volley's RequestQueue.cancelAll. A cancelled Volley
+     * request delivers neither success nor error, so its listener is never called. The queue is
+     * shared, so calls of other groups made with the same tag are cancelled too.
+     */
+    fun cancelAll(tag: Any?)
+}
+
+interface UserCalls : CancellableCalls {
+
     fun loginWithFacebookAsync(accessToken: String, deviceId: String, tag: Any?, listener: LoginResponseListener)
     /**
-     * Both Facebook friend calls report through GetUserSummariesResponseListener. The follower,
-     * following, interested and going lists below use the same type, so one listener class can
-     * serve any of these user-list calls.
+     * Both Facebook friend calls report through GetUserSummariesResponseListener. The follower and
+     * following lists below and the interested and going lists in EventCalls use the same type, so
+     * one listener class can serve any of these user-list calls.
      */
     fun getFacebookFriendsAsync(friendId: String, token: String, tag: Any?, listener: GetUserSummariesResponseListener)
     fun getMyFacebookFriends(token: String, tag: Any?, listener: GetUserSummariesResponseListener)
-    /**
-     * filter is nullable, so a call may carry no EventsFilter.
-     */
-    fun getEventSummariesAsync(userId: Long, filter: EventsFilter?, tag: Any?, listener: GetEventSummariesResponseListener)
-    /**
-     * Event fields are passed one by one. updateEventAsync takes the same list plus eventId, so a
-     * change to one should be matched in the other.
-     */
-    fun createEventAsync(title: String, description: String, location: LocationModel, dateTime: DateTime, categoryId: Long, tag: Any?, listener: CreateEventResponseListener)
-    /**
-     * Takes no tag, so cancelAll cannot target it. Progress, the image URL and every kind of error
-     * arrive through MultipartFormRequestListener.
-     */
-    fun uploadPhoto(context: Context, position: Int, imageFile: File, listener: MultipartFormRequestListener)
-    fun getEventAsync(eventId: Long, tag: Any?, listener: GetEventResponseListener)
 
     /**
      * follow and unfollow take userId and followerId in the same order. Both are Long, so swapping
@@ -95,6 +100,26 @@
 
     fun getUserAsync(userId: Long, tag: Any?, listener: GetUserResponseListener)
     /**
+     * name and about are nullable. Array<out String?> accepts an Array<String> as well as an array
+     * holding null entries.
+     */
+    fun updateProfile(userId: Long, name: String?, about: String?, photos: Array<out String?>, tag: Any?, listener: UpdateProfileResponseListener)
+}
+
+interface EventCalls : CancellableCalls {
+
+    fun getEventCategories(tag: Any?, listener: GetEventCategoriesResponseListener)
+    /**
+     * filter is nullable, so a call may carry no EventsFilter.
+     */
+    fun getEventSummariesAsync(userId: Long, filter: EventsFilter?, tag: Any?, listener: GetEventSummariesResponseListener)
+    /**
+     * Event fields are passed one by one. updateEventAsync takes the same list plus eventId, so a
+     * change to one should be matched in the other.
+     */
+    fun createEventAsync(title: String, description: String, location: LocationModel, dateTime: DateTime, categoryId: Long, tag: Any?, listener: CreateEventResponseListener)
+    fun getEventAsync(eventId: Long, tag: Any?, listener: GetEventResponseListener)
+    /**
      * Each of the four mark and unmark calls takes only an event id and has its own listener type,
      * so going and interested state change through separate calls.
      */
@@ -119,6 +144,10 @@
     fun getEventCommentsAsync(eventId: Long, tag: Any?, listener: GetEventCommentsResponseListener)
     fun deleteEventAsync(eventId: Long, tag: Any?, listener: DeleteEventResponseListener)
     fun updateEventAsync(eventId: Long, title: String, description: String, location: LocationModel, dateTime: DateTime, categoryId: Long, tag: Any?, listener: UpdateEventResponseListener)
+}
+
+interface LocationCalls : CancellableCalls {
+
     fun getLocationsAsync(query: String, tag: Any?, listener: GetLocationsResponseListener)
     /**
      * Takes a LocationModel, the same type that createEventAsync and updateEventAsync accept as
@@ -126,19 +155,32 @@
      */
     fun getLocationGpsDataAsync(query: LocationModel, tag: Any?, listener: GetLocationGpsDataResponseListener)
     /**
-     * In BaseWebService this goes straight to Volley's RequestQueue.cancelAll. A cancelled Volley
-     * request delivers neither success nor error, so its listener is never called.
-     */
-    fun cancelAll(tag: Any?)
+     * The only location call without a tag. location is the platform Location, the type
+     * LocationHelper delivers, not the app's LocationModel.
+     */
+    fun postUserLocationAsync(userId: Long, uuid: String, radius: Int, location: Location, listener: PostUserLocationResponseListener)
+}
+
+interface ChatCalls : CancellableCalls {
+
     fun getConversationsAsync(tag: Any?, listener: GetConversationsResponseListener)
     fun getMessagesAsync(conversationId: Long, tag: Any?, listener: GetMessagesResponseListener)
     fun postMessageAsync(conversationId: Long, text: String?, tag: Any?, listener: PostMessageResponseListener)
-    fun getNotificationsAsync(tag: Any?, listener: GetNotificationsResponseListener)
     /**
      * Shares MarkSeenResponseListener with markNotificationsAsSeen, but only this call takes an id
      * and a tag.
      */
     fun markConversationAsSeen(conversationId: Long, tag: Any?, listener: MarkSeenResponseListener)
+    fun createChatAsync(userId: Long, tag: Any?, listener: CreateChatResponseListener)
+}
+
+/**
+ * Also holds the conversation count, which reports through the same listener type as the
+ * notification count.
+ */
+interface NotificationCalls : CancellableCalls {
+
+    fun getNotificationsAsync(tag: Any?, listener: GetNotificationsResponseListener)
     /**
      * Neither count call takes a tag, so cancelAll cannot target them, and both report through
      * GetNotificationCountResponseListener.
@@ -146,21 +188,23 @@
     fun getNotificationCountAsync(listener: GetNotificationCountResponseListener)
     fun getConversationsCountAsync(listener: GetNotificationCountResponseListener)
     fun markNotificationsAsSeen(listener: MarkSeenResponseListener)
-    fun createChatAsync(userId: Long, tag: Any?, listener: CreateChatResponseListener)
+}
+
+/**
+ * None of these calls takes a tag, so unlike the other groups this one does not extend
+ * CancellableCalls.
+ */
+interface PhotoCalls {
+
+    /**
+     * Takes no tag, so cancelAll cannot target it. Progress, the image URL and every kind of error
+     * arrive through MultipartFormRequestListener.
+     */
+    fun uploadPhoto(context: Context, position: Int, imageFile: File, listener: MultipartFormRequestListener)
     fun getUploadPolicy(listener: GetUploadPolicyResponseListener)
-    /**
-     * Also takes no tag. location is the platform Location, the type LocationHelper delivers, not
-     * the app's LocationModel.
-     */
-    fun postUserLocationAsync(userId: Long, uuid: String, radius: Int, location: Location, listener: PostUserLocationResponseListener)
     /**
      * Adds a nullable UploadPolicy and a url to uploadPhoto's parameters, with url placed after
      * the listener. Like uploadPhoto, it takes no tag.
      */
     fun uploadPhotoV2(context: Context, policy: UploadPolicy?, position: Int, imageFile: File, listener: MultipartFormRequestListener, url: String)
-    /**
-     * name and about are nullable. Array<out String?> accepts an Array<String> as well as an array
-     * holding null entries.
-     */
-    fun updateProfile(userId: Long, name: String?, about: String?, photos: Array<out String?>, tag: Any?, listener: UpdateProfileResponseListener)
-}
+}
